AccountBizType lists the codes accepted when requesting an SMS captcha, but the restriction exists only for lint. When a code arrives as a plain int, for example from an intent extra or a saved value, nothing here can say whether it is one of the listed types, so each caller has to copy the list or pass the number on unchecked. Please offer a runtime way to ask whether an int is a known biz type, covering every listed code including the two combined register-and-login ones. Existing constants and their values must stay as they are.

The header comment states the limit plainly: @IntDef constrains annotated values at compile time and performs no check at runtime. That is enough when a caller writes RETAIL_LOGIN in source. It does nothing when the number comes out of a bundle, a preference or some other layer that only knows it holds an int. At that point the annotation is just documentation, and a wrong code travels on until something further along rejects it, probably the server.

The knowledge needed to answer the question belongs here, because this type owns the codes. If callers write their own check, each copy has to follow every new code, and nothing reminds anyone to update it. So I want one small static method beside the constants that takes an int and returns a boolean. An annotation type cannot declare static methods with bodies at this language level, but it can hold a nested class, so a final class Codes with a private constructor carries isDefined.

The tempting shortcut is arithmetic. The comment above the RETAIL constants describes blocks of four consecutive codes counted from a base, so a mask plus a range test looks cheap. It breaks on the combined codes: JX_REGISTER_AND_LOGIN_SEND_SMS is 0x55 and YZK_REGISTER_AND_LOGIN_SEND_SMS is 0x57, and both sit outside the blocks. They would need special cases, and a range test would also quietly accept any future base inside the range before anyone assigned it. Reading the permitted values from the annotation by reflection is no better, since it depends on how long @IntDef is retained and costs far more than the question deserves.

A switch that names each constant is longer but says exactly what is meant. It also brings a useful side effect: Java refuses duplicate case labels, so if two constants in it are ever given the same number by mistake, the file stops compiling. The cost is a second list to maintain next to the one in @IntDef. I accept that, and put a line in the type's doc comment telling whoever adds a code to put it in both places, right above where the @IntDef list begins.

Some values make the difference concrete. Today, if a caller reads 0x34 from storage, there is no call in this type that can turn it down; the int simply goes on. With the method, isDefined(0x34) falls to the default branch and gives false, because the RETAIL block ends at 0x33. isDefined(0x33) matches RETAIL_SEND_SMS and gives true. Near the end, isDefined(0x55) and isDefined(0x57) are true through the two combined constants, while 0x56 between them is false.

The parameter is deliberately a bare int without @AccountBizType. Annotating it would tell lint that only valid codes may be passed, which defeats a method whose purpose is to receive doubtful ones. I return a boolean instead of throwing, since the right response differs by caller: one may fall back to a default, another may abandon the request. A caller who has checked a value may still need to quiet lint when handing it to an annotated parameter, because lint probably does not learn anything from the boolean.

No existing constant changes its name or number, so code that already uses them is unaffected; the nested class is purely an addition. The comments need some care, though. The header should still say that @IntDef does no runtime check, as that remains true, and then point to the method that does. The block comment gains a remark that codes between one block and the next are unassigned and are reported as unknown, so nobody mistakes those gaps for something the method forgot.

A test should assert true for every constant by name, the two combined codes included, as those are the likeliest to be dropped by a later rewrite into arithmetic. It should assert false for 0x34, 0x56, zero and a negative number. Ideally it also walks a range wider than the codes and compares the accepted set with an expected one, which catches a stray extra value as well as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Lint-checked set of int codes for SMS-captcha business types. @IntDef constrains annotated
- * values only at compile time and performs no check at runtime.
+ * values only at compile time and performs no check at runtime; AccountBizType.Codes.isDefined
+ * does that for a value that arrives as a plain int.
  */
 package com.youzan.mobile.account.api;
 
@@ -8,6 +9,7 @@
 
 /**
  * 说明 => 发送验证码的biz类型
+ * 新增 => 同时加入 @IntDef 列表和 {@link AccountBizType.Codes#isDefined(int)}
  */
 
 @IntDef({
@@ -47,7 +49,8 @@
 public @interface AccountBizType {
     // Each product block uses four consecutive codes counted from a base: base for login, base+1
     // for register, base+2 for reset password and base+3 for send SMS. Here the block runs from
-    // 0x30 to 0x33.
+    // 0x30 to 0x33. The codes between one block and the next are unassigned, and Codes.isDefined
+    // reports them as unknown.
     int RETAIL_SEND_SMS = 0x33;
     int RETAIL_LOGIN = 0x30;
     int RETAIL_REGISTER = 0x31;
@@ -81,4 +84,46 @@
     // These two combined codes sit outside the four-code blocks, at 0x55 and 0x57.
     int JX_REGISTER_AND_LOGIN_SEND_SMS = 0x55;
     int YZK_REGISTER_AND_LOGIN_SEND_SMS = 0x57;
+
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns whether the given int is one of the codes declared in AccountBizType.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case RETAIL_SEND_SMS:
+                case RETAIL_LOGIN:
+                case RETAIL_REGISTER:
+                case RETAIL_RESET_PASSWORD:
+                case WSC_SEND_SMS:
+                case WSC_LOGIN:
+                case WSC_REGISTER:
+                case WSC_RESET_PASSWORD:
+                case WXD_SEND_SMS:
+                case WXD_LOGIN:
+                case WXD_REGISTER:
+                case WXD_RESET_PASSWORD:
+                case MY_SEND_SMS:
+                case MY_LOGIN:
+                case MY_REGISTER:
+                case MY_RESET_PASSWORD:
+                case JX_SEND_SMS:
+                case JX_LOGIN:
+                case JX_REGISTER:
+                case JX_RESET_PASSWORD:
+                case YZK_SEND_SMS:
+                case YZK_LOGIN:
+                case YZK_REGISTER:
+                case YZK_RESET_PASSWORD:
+                case JX_REGISTER_AND_LOGIN_SEND_SMS:
+                case YZK_REGISTER_AND_LOGIN_SEND_SMS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
